The SSO lookup tests guard against underscores being read as wildcards in only one case: a user lookup where the near-match is the only candidate. Nothing checks that the right user comes back when a near-match sits next to the real one, in either insertion order, or on the case-ignoring path. Application lookups have no such check at all. So a lookup that takes the first of several wildcard matches, or maps a near-match application name to an id, still passes. The tests should fail for both faults on user and application lookups.

Today the tests pin three things about ToGetUserdetails. An upper-case principal name finds a lower-case stored user. A name whose underscore lines up with an ordinary letter in another user's name raises an AppException carrying the method name. An unknown name does the same. For fetchAppId, one test inserts an application called usr_sso_portal and expects its id back, then expects 0 for an unknown name. The wildcard concern is already spelled out in the comment on answersOnlyThePrincipalNameItself, so the intent is clear. The coverage is not.

The gap is that every wildcard check has a single candidate row. In answersOnlyThePrincipalNameItself the only user that could match is the decoy, so a wildcard-matching lookup is caught there. In findsTheUserAndOrganizationOfAPrincipalName, usr_sso_sam is the only user whose name could match at all. A lookup that widens the underscores, and maybe folds case through something like ILIKE, then keeps the first row would still return the right id. The same holds for applications. The only application row is the one asked for, so fetchAppId could treat underscores as wildcards and still pass. No test asks for a near-match application name and expects 0.

I want the tests to sharpen without dropping anything. In the case-ignoring test I create a decoy user, usrxssoxsam, before usr_sso_sam in the same organization and role. The upper-case lookup must still return the later user's id. If the lookup widened the underscores and took rows in insertion order, it would probably hand back the decoy. Since both users share orgId, only USER_ID tells them apart, and that assertion is already in place.

Insertion order could just as well work the other way, for example a lookup that keeps the last row. So I add a second user test where the real user, usrsso_kim's cousin usrsso_lee, is created first and the decoy usrssoxlee after it. The lower-case exact name must return the real user's id. Between the two tests both orders are covered, decoy-first on the upper-case path and real-first on the lower-case path. The existing answersOnlyThePrincipalNameItself stays as it is, because it pins the different point that a lone near-match raises rather than answers.

For applications I do two things. First, findsTheIdOfAnApplicationByName inserts a decoy named usrxssoxportal before the real usr_sso_portal row, with its own id from application_id_seq, its own display name and the short code USRX so it cannot collide with USRP. The existing assertion that fetchAppId("usr_sso_portal", orgId) equals applicationId then carries real weight. Second, a new test inserts only usrxssoxdesk with short code USRD and asks for usr_sso_desk. Because an unknown name gives 0, not an exception, the new test expects 0 the same way.

I considered pulling the application insert into a private helper that takes the name, display name and short code. Here TestDatabase.update is only ever called with a single bound value. I would rather not rely on it accepting more parameters without checking its signature. So each insert keeps the existing shape: literal name, display name and short code in the SQL, and the sequence id as the one bound value. That is a little repetitive but certain to work the way the current call does.

Some concrete values make the difference clear. Take a lookup that treats underscores as wildcards and returns the first row it sees. Under the present application test, asking for usr_sso_portal finds one row and returns applicationId, so the test passes. With the decoy inserted first, that same lookup returns decoyId, which differs from applicationId, and the test fails as it should. An exact lookup still returns applicationId. For usr_sso_desk with only usrxssoxdesk stored, an exact lookup returns 0 and passes. A wildcard lookup returns that row's id and fails.

Edge cases to watch: role names look like they must be distinct, so the new user test gets its own role, usr SSO Checker. The application short codes are kept at four characters like USRP, in case the column is narrow. All new users live in the shared orgId, as the other tests' users do, so no new organization is needed. The decoy names contain no underscores themselves, so they can never be the exact answer to anything these tests ask.

The header comment currently says only that a near-match raises an exception and that an application name resolves to its id or 0. I update it to say that a principal name still resolves correctly beside near-matching users, and that a near-match application name is never taken for the asked one. It should also say that tests add their own roles, users and applications, since the application tests add rows but no role.

@@ -1,9 +1,11 @@
 /*
  * Checks SSOBusiness lookups against the test database. A user principal name resolves to that
- * user's id and organization. A near-match or an unknown name raises an AppException that names
+ * user's id and organization, even beside users whose names differ from it only where it has an
+ * underscore. A lone near-match or an unknown name raises an AppException that names
  * ToGetUserdetails. An application name resolves to its id, or to 0 when no application has that
- * name. setUp loads the schema and makes one organization, and each test adds its own role and
- * user to it.
+ * name; an application whose name is only a near-match is never taken for the asked one. setUp
+ * loads the schema and makes one organization, and each test adds its own roles, users and
+ * applications to it.
  */
 package com.evravan.core.business;
 
@@ -34,6 +36,9 @@
 	@Test
 	public void findsTheUserAndOrganizationOfAPrincipalName() throws Exception {
 		int roleId = UsersTestSupport.role("usr SSO Clerk", UsersTestSupport.administratorRoleId(), orgId).getRoleId();
+		// A decoy made first whose name differs from the real one only at the underscores, so a
+		// lookup that takes them as wildcards and keeps the first match answers the wrong user.
+		UsersTestSupport.user("usrxssoxsam", roleId, 0, orgId);
 		int userId = UsersTestSupport.user("usr_sso_sam", roleId, 0, orgId).getUserId();
 
 		// The user is stored in lower case but looked up in upper case, so the test expects the
@@ -61,6 +66,19 @@
 	}
 
 	@Test
+	public void picksTheExactUserAmongNearMatches() throws Exception {
+		int roleId = UsersTestSupport.role("usr SSO Checker", UsersTestSupport.administratorRoleId(), orgId).getRoleId();
+		// The real user is made before the decoy here, the other order from the case test, so a
+		// lookup that keeps the last of several wildcard matches is caught as well. Both users
+		// share the organization, so only the user id tells them apart.
+		int userId = UsersTestSupport.user("usrsso_lee", roleId, 0, orgId).getUserId();
+		UsersTestSupport.user("usrssoxlee", roleId, 0, orgId);
+
+		JSONObject user = new JSONObject(new SSOBusiness().ToGetUserdetails("usrsso_lee@upn.evravan.test"));
+		assertEquals(String.valueOf(userId), user.getString("USER_ID"));
+	}
+
+	@Test
 	public void refusesAnUnknownPrincipalName() {
 		try {
 			new SSOBusiness().ToGetUserdetails("usr_nobody@upn.evravan.test");
@@ -72,6 +90,12 @@
 
 	@Test
 	public void findsTheIdOfAnApplicationByName() throws Exception {
+		// A decoy whose name differs only at the underscores goes in first, so a lookup that takes
+		// the underscores as wildcards and answers the first match gives the wrong id.
+		int decoyId = (int) number("SELECT nextval('application_id_seq')");
+		TestDatabase.update("INSERT INTO COR_APPLICATIONS (APPLICATION_ID, APPLICATION_NAME, DISPLAY_NAME, SHORT_CODE, "
+				+ "APPLICATION_TYPE, IS_ACTIVE) VALUES (?, 'usrxssoxportal', 'usr SSO Portal Decoy', 'USRX', 'STANDARD', 'Y')",
+				decoyId);
 		// The id is drawn from the sequence first so the inserted row and the expected value are
 		// the same number.
 		int applicationId = (int) number("SELECT nextval('application_id_seq')");
@@ -82,4 +106,15 @@
 		// A name with no application gives 0, not an exception.
 		assertEquals(0, new SSOBusiness().fetchAppId("usr_no_such_app", orgId));
 	}
+
+	@Test
+	public void givesNoIdForANearMatchOfAnApplicationName() throws Exception {
+		int applicationId = (int) number("SELECT nextval('application_id_seq')");
+		TestDatabase.update("INSERT INTO COR_APPLICATIONS (APPLICATION_ID, APPLICATION_NAME, DISPLAY_NAME, SHORT_CODE, "
+				+ "APPLICATION_TYPE, IS_ACTIVE) VALUES (?, 'usrxssoxdesk', 'usr SSO Desk', 'USRD', 'STANDARD', 'Y')",
+				applicationId);
+		// The stored name differs from the asked one only where the asked name has underscores, so
+		// the answer must be the same 0 an unknown name gives.
+		assertEquals(0, new SSOBusiness().fetchAppId("usr_sso_desk", orgId));
+	}
 }
